The equality, hash and text methods of ProductItem are harder to read than seven plain fields deserve. Equality is a ladder of negated checks, the hash repeats the same null test for every nullable field, and the text is assembled one fragment per statement, so a skipped or swapped field is easy to miss. Please make each method state its field list directly, in a form that can be checked at a glance. Behaviour must stay exactly as it is: the same equality answers, the same hash values including for null fields, and the same text.

All three methods here do simple work in a long-winded way. In equals, after the type test and the cast, every field gets its own three-line block that negates Intrinsics.areEqual and returns false, and a bare return true closes the method. The rule being expressed is merely that all seven fields match, yet the reader has to invert seven conditions to arrive at it.

The hash has the same trouble in another shape. Five fields are folded in with a ternary that names the field twice, once to test it and once to hash it. Those two mentions have to agree, and nothing but careful reading ensures that. If someone adds a field by copying a line and updates only one of the mentions, the result still compiles, and it either hashes the wrong field or dereferences a null. I want each field named once.

In toString the labels and the values sit on alternating statements, all starting with the same builder variable. A label and its value belong together, but the layout gives them no more connection than any two neighbouring lines. Pairing them makes an omission or a swap visible immediately, which is the main thing anyone wants to check in such a method.

For equality I return one conjunction of the seven areEqual calls, in the same order as now. The && operator stops at the first false operand, just as the ladder leaves at the first mismatch, so the comparisons that run are the same too. I keep Intrinsics.areEqual and do not move to Objects.equals: the helper is already used for every field, and swapping it would bring in a question about equivalence that has nothing to do with readability.

Take two items that agree on id "7", code "A1", name, nameDecoded and mediumImageUrl, but have priceFormatted "5" and "6". Today the first five blocks fall through and the sixth returns false before thumbnailImageUrl is looked at. With the conjunction, the first five operands are true, the sixth is false, and the seventh is never evaluated. If the prices agree as well and so do the thumbnails, both forms give true.

For the hash, Objects.hashCode from java.util is an exact match for the ternary: it returns 0 for null and the object's own hashCode otherwise. Suppose the running result after code is 100, name is "a" with hash 97, priceFormatted is "b" with hash 98, and the other three are null. Name gives (100 + 97) * 31, which is 6107; the two nulls take it to 189317 and then 5868827; the price gives 181936675, and the null thumbnail adds 0. Both forms go through exactly those numbers.

The tempting shortcut is Objects.hash over all seven fields, and I reject it. It starts from 1 and multiplies before adding, whereas this fold adds before multiplying and leaves the last field unmultiplied, so its values would differ. It would also accept a null id, where the present first line calls hashCode on id directly and throws. ConversationItem folds this hash into its own, so a changed value would travel further than this class. I note the reason in the comment, because the next reader will have the same idea.

The first step of the fold stays untouched, including the ErrorUtils.addHash call that mixes in code. It probably does the same add and multiply as the later lines, but that would have to be checked in the helper before inlining it, and nothing about the readability problem requires it. Leaving it also keeps whatever it does with a null code exactly as it is.

The text can be a single chain on the builder, with one label and its value per line. The cast on nameDecoded must survive this. Spanned is a CharSequence, so without the cast the compiler would choose append(CharSequence), which copies characters, and not append(Object), which goes through toString. For a well-behaved Spanned the two agree, but I see no reason to depend on that, so I spell out in the comment what the cast is for. The closing StringUtils.build call stays as the way the last value and the bracket are handed over.

With id "7", code "A1" and everything else null, the builder passed to that call holds "Product(id=7, code=A1, name=null, nameDecoded=null, mediumImageUrl=null, priceFormatted=null, thumbnailImageUrl=" under the present statements and under the chain alike. Plain string concatenation would be shorter still, but it would replace StringUtils.build, whose exact treatment of its arguments I would rather not restate here.

The only new dependency is the import of java.util.Objects, which Android has offered since API level 19; the project's minimum is probably at or above that, and it is worth confirming. No signature, field or caller is affected. A useful test would pin equality for pairs that differ in exactly one field, once per field, compare the hash with the fold written out by hand for both null and non-null optional fields, check that a null id still throws from hashCode, and compare the full text for one populated item and one with nulls.

@@ -10,6 +10,8 @@
 import app.collections.Intrinsics;
 import errors.ErrorUtils;
 import strings.StringUtils;
+
+import java.util.Objects;
 
 public final class ProductItem {
     /**
@@ -49,58 +51,38 @@
             return false;
         }
         ProductItem productItem = (ProductItem) obj;
-        if (!Intrinsics.areEqual(this.id, productItem.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.code, productItem.code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, productItem.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nameDecoded, productItem.nameDecoded)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mediumImageUrl, productItem.mediumImageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.priceFormatted, productItem.priceFormatted)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.thumbnailImageUrl, productItem.thumbnailImageUrl)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, productItem.id)
+                && Intrinsics.areEqual(this.code, productItem.code)
+                && Intrinsics.areEqual(this.name, productItem.name)
+                && Intrinsics.areEqual(this.nameDecoded, productItem.nameDecoded)
+                && Intrinsics.areEqual(this.mediumImageUrl, productItem.mediumImageUrl)
+                && Intrinsics.areEqual(this.priceFormatted, productItem.priceFormatted)
+                && Intrinsics.areEqual(this.thumbnailImageUrl, productItem.thumbnailImageUrl);
     }
 
     public final int hashCode() {
         // Seeds the fold with id's hash times 31 and mixes in code through ErrorUtils.addHash. The
-        // remaining fields follow result = (result + fieldHash) * 31 with null as 0, and
-        // thumbnailImageUrl is added last without a multiply.
+        // remaining fields follow result = (result + fieldHash) * 31, where Objects.hashCode counts
+        // null as 0, and thumbnailImageUrl is added last without a multiply. Objects.hash over all
+        // the fields folds in another order and would give different values.
         int result = ErrorUtils.addHash(this.id.hashCode() * 31, 31, this.code);
-        result = (result + (this.name == null ? 0 : this.name.hashCode())) * 31;
-        result = (result + (this.nameDecoded == null ? 0 : this.nameDecoded.hashCode())) * 31;
-        result = (result + (this.mediumImageUrl == null ? 0 : this.mediumImageUrl.hashCode())) * 31;
-        result = (result + (this.priceFormatted == null ? 0 : this.priceFormatted.hashCode())) * 31;
-        return result + (this.thumbnailImageUrl == null ? 0 : this.thumbnailImageUrl.hashCode());
+        result = (result + Objects.hashCode(this.name)) * 31;
+        result = (result + Objects.hashCode(this.nameDecoded)) * 31;
+        result = (result + Objects.hashCode(this.mediumImageUrl)) * 31;
+        result = (result + Objects.hashCode(this.priceFormatted)) * 31;
+        return result + Objects.hashCode(this.thumbnailImageUrl);
     }
 
     public final String toString() {
         // The log text starts with "Product(" and not with the class name; nameDecoded is appended
-        // as an Object.
-        StringBuilder builder = new StringBuilder("Product(id=");
-        builder.append(this.id);
-        builder.append(", code=");
-        builder.append(this.code);
-        builder.append(", name=");
-        builder.append(this.name);
-        builder.append(", nameDecoded=");
-        builder.append((Object) this.nameDecoded);
-        builder.append(", mediumImageUrl=");
-        builder.append(this.mediumImageUrl);
-        builder.append(", priceFormatted=");
-        builder.append(this.priceFormatted);
-        builder.append(", thumbnailImageUrl=");
+        // as an Object, the cast choosing append(Object) over append(CharSequence).
+        StringBuilder builder = new StringBuilder("Product(id=").append(this.id)
+                .append(", code=").append(this.code)
+                .append(", name=").append(this.name)
+                .append(", nameDecoded=").append((Object) this.nameDecoded)
+                .append(", mediumImageUrl=").append(this.mediumImageUrl)
+                .append(", priceFormatted=").append(this.priceFormatted)
+                .append(", thumbnailImageUrl=");
         return StringUtils.build(builder, this.thumbnailImageUrl, ")");
     }
 }
